Table set providers can look up the table behind a cartridge index, but nothing answers the reverse question: which cartridge indexes are defined on a given table? Each provider that needs it has to walk the raw index-to-table map itself. The accessor should answer this directly, in a stable order and with the same case-sensitive matching the other lookups document, so providers can handle tables that carry several indexes.

The accessor interface lets providers query the table manager that is loading the table sets. Apart from `indexNameForCartridgeTable` and `indexForIndexTable`, which each return a single index, index information goes in one direction only. `getIndexTableData` returns a map from "schema.index" to "schema.table", and single-value lookups such as `indexTableForIndex`, `propertyTableForIndex` and `structureColumnForIndex` all start from an index name. One provider already reads the table for an index from `getIndexTableData().get(...)`. There is no way to start from a table and find its indexes. A provider that needs them has to iterate the map and compare values itself. Each one would also decide on its own about case handling and ordering.

I want to add this to the interface as default methods built only on `getIndexTableData()`. That way `TableManagerAccessorImpl` and any other implementation get it with no changes, and the result always agrees with the map the manager exposes. I could instead add an abstract method and index the data in the implementation. But that duplicates state the manager already publishes and breaks every implementor for no real gain, because the map is small. I also considered adding a table-keyed variant of `indexForIndexTable`, which returns one index. That answers the wrong question, since a table can carry more than one cartridge index.

The main method, `indexesForTable`, scans the entries and collects the keys whose value equals the given table name. It returns them as an unmodifiable set. I use a `TreeSet` so the order is sorted and does not depend on how the manager's map iterates. Providers that build names or pick a first index then behave the same on every run. Matching is case-sensitive, like `indexNameForCartridgeTable`, and the javadoc says so. Callers that hold names in another case uppercase them first, as one provider already does for that lookup. A null table name gives an empty set instead of failing inside the loop. A small companion, `hasCartridgeIndex`, tells whether the set is non-empty, which is the common guard before building a cartridge table set. Nothing existing changes. The new imports are `Collections` and `TreeSet`, next to the existing `Map` and `Set`.

Take the map {"S.IDX2" → "S.T", "S.IDX1" → "S.T", "S.IDX3" → "S.U"}. Today a provider asking about "S.T" gets nothing from the accessor and has to loop on its own. With the new methods, `indexesForTable("S.T")` gives [S.IDX1, S.IDX2] in that order, and `indexesForTable("S.U")` gives [S.IDX3]. `indexesForTable("s.t")` gives an empty set because the comparison is case-sensitive, so `hasCartridgeIndex("s.t")` is false while `hasCartridgeIndex("S.T")` is true.

A test with a stub accessor should cover these points:
- A table with several indexes comes back sorted.
- A table with none, a differently cased name and null all give empty sets.
- The returned set rejects modification.
- A later change to the underlying map is not reflected in a set already returned, because the method copies into its own set.

@@ -8,8 +8,10 @@
 import com.im.commons.db.ddl.tablesets.JChemCartridgeStandardTableSetInfo;
 import com.im.commons.db.ddl.tablesets.TableSetInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What table set providers may use of the table manager that is loading the table sets. The
@@ -45,6 +47,29 @@
     /** Maps "schema.index" to "schema.table". */
     Map<String, String> getIndexTableData();
 
+    /**
+     * The cartridge indexes defined on a table, as "schema.index" names taken from
+     * {@link #getIndexTableData()}, in sorted order. The comparison is case-sensitive.
+     * Returns an empty set if the table has no cartridge index or the argument is null.
+     */
+    default Set<String> indexesForTable(String schemaPlusTable) {
+        if (schemaPlusTable == null) {
+            return Collections.emptySet();
+        }
+        Set<String> indexes = new TreeSet<>();
+        for (Map.Entry<String, String> entry : getIndexTableData().entrySet()) {
+            if (schemaPlusTable.equals(entry.getValue())) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(indexes);
+    }
+
+    /** Whether at least one cartridge index is defined on the table. The comparison is case-sensitive. */
+    default boolean hasCartridgeIndex(String schemaPlusTable) {
+        return !indexesForTable(schemaPlusTable).isEmpty();
+    }
+
     String indexForIndexTable(String schemaPlusIndexTable);
 
     /** The comparison is case-sensitive. */
